The editor tests check an edit only in the Editor that made it, or key by key in project.json. None of them leaves the editor and opens the same project again, which is what a user does when coming back to a clip. A trim, moved caption, layer or setting that is written but read back wrongly would go unnoticed. Please cover that path: edits must come back as they were left, show on the stage and in the tools, accept further changes with undo, and reach the export. Keep every existing check.

The present tests stop one step short of what a user depends on. `open()` builds an `Editor` from the intent that the Clips tab recorded, and the tests then look either at `ed.p`, which is the state in memory, or at `saved()`, which is the raw JSON on disk. Both can be right while the way back from disk to a working editor is wrong.

The last lines of the layers test show the gap. They compare `text.y` with the `y` key and `sticker.scale` with the `scale` key, so they prove that the numbers were written. They say nothing about whether a new `Editor` reads those keys, puts the sticker back at its size or creates the overlay's view. A reader that ignored `scale` would pass today.

The settings test has the same shape. It reads `capsOn`, `censor`, `duck`, `videoVol` and `musicVol` from the JSON and then stops. If the loader fell back to a default for one of them, the user would find a switch flipped after coming back, and the test would still be green.

I therefore want one helper that leaves the editor, opens the project again through the same Clips route and compares the two. To leave properly I need the `ActivityController`, because `open()` now calls `setup().get()` and drops it. Keeping it in a field lets the helper call `pause().stop().destroy()`, so the first editor goes through its real shutdown before the second one starts. Building a second `Editor` beside a live first one would be shorter, but it is not what happens on a phone, and two editors would share one project directory.

The alternative is to parse more of project.json in each test. I reject it because it repeats the existing kind of check and ties the tests more tightly to key names. Comparing an old `Editor` with a new one covers the writing and the reading together. The helper also asserts that `back.p !== ed.p`, since a project object shared between the two editors would make every comparison pass without touching the disk.

The comparison needs some care with numbers. Times come from drags in pixels, and the current disk checks allow .02 s, so I use the same slack for trim points, word starts and layer edges. `y`, `scale` and `amt` get .001, which matches the slack already used for `y` and `scale` on disk. The positions on the stage are compared through `box`, in frame pixels, with a tolerance of 3. A step of .001 in `y` is about 1.9 pixels on a 1920-pixel frame, so a tighter bound would contradict the first one.

Not every field means something for every kind of layer. I compare `text` and `amt` for a filter, the type, size and file name for an overlay, and `text` for the rest. Comparing all fields for all kinds risks a failure over an unused field that is probably empty in one form before saving and in another after. The boxes leave the filter out for a similar reason: it is not a thing one places on the stage.

Captions deserve a test of their own, because moving them changes what is drawn. Take the chunk that starts with "what", which lies at .4 to .8 s in the made project, and move it .5 s later, so that the word runs from .9 to 1.3 s. With the playhead at .5 s, an editor that lost the move would draw the active word's lime pill, while a correct one draws none there. At 1.1 s the correct editor must draw it. Checking only 1.1 s would prove little, because "shot" originally starts at exactly that time and could supply a pill of its own.

The lime count needed for this is a local function in the first test, where it captures `k` from the `ink` view. I move it to class level and derive the scale from the bitmap's width. `shot` makes the bitmap exactly as wide as the view, so for the first test the 60 samples fall on the same pixels as before, and its two calls stay as they are.

The same new test also continues working after the return. It adds a filter, checks that disk and memory both hold two layers, and undoes it once. What remains must equal the first session's edit. I do not assert that the undo history starts empty, because that would be a decision about the editor which this work does not need. Undoing only the new change is right whether or not earlier steps survive.

For settings I check the tools themselves in the reopened editor rather than more keys. The test sets the video slider to 50, the music slider to 120, turns Captions and "Lower while talking" off and turns "Hide swear words" on. After the return, the same sliders must show 50 and 120 and the switches must show those states. Watermark must still be on, as the existing line requires of the file. The panels probably fill themselves from the project when their tool is tapped, and that is exactly the step I want pinned down.

The undo test gains a small but distinct case. At its end Warm has been undone and a text block added, so the project should hold the vivid filter and then the text. Reopening must give that pair, in that order, and no trace of Warm. In contrast, I leave the end of the timeline test alone: it sets `m.s` and `m.e` by hand and then drags an edge that does not move, so the state on disk there may legitimately lag behind the one in memory. The new timeline test uses only real gestures.

Export is the last place where a badly restored project would hurt, because the mistake ends up in the finished clip. I want a second export test that trims to 1–3 s, adds the text at 1.5 s and the full B&W filter, returns to the project and only then exports. The current export test contains all these steps and checks in one body, so I share them: one helper makes the cut, one taps Export and waits, one copies the result out, and one checks the file. The existing test keeps its song, its GIF and the GIF's colour check on the same frame at 1 s.

The shared check keeps its values: 1080 by 1920, an audio stream, 2.0 s within .25, a green pill where the text block is and a grey pixel at 900, 700. For the reopened project a lost trim would give about 6 s and fail the duration check, while a lost filter would very likely show up in the colour of that pixel. The cost is a second render with the same limit of 180 s, which I accept, since no cheaper check shows that the restored state reaches the file. The comment at the top also has to speak of export tests in the plural and mention the return to a project.

@@ -3,8 +3,9 @@
  * test clip with audio through Stand.made, puts it in MediaStore under Library.DIR and saves a
  * split project for it in clip_ab12. open() reaches the Editor through the Clips tab's Edit and
  * waits for its preview. Each test then works the editor with taps, touch sequences and slider
- * drags, and checks both ed.p and the project.json on disk. The export test also runs ffmpeg and
- * ffprobe on the rendered file.
+ * drags, and checks both ed.p and the project.json on disk. reopened() leaves the Editor, opens the
+ * project again and checks that the edit came back as it was left. The export tests also run ffmpeg
+ * and ffprobe on the rendered file.
  */
 package io.evdezo.clipper
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stand.Stand
@@ -84,14 +86,70 @@
      */
     private lateinit var started: org.robolectric.shadows.ShadowActivity.IntentForResult
 
+    /** The controller of the Editor that open() built last, kept so reopened() can close it. */
+    private lateinit var editor: ActivityController<Editor>
+
     /** Clips → Edit on the made clip. */
     private fun open(): Editor {
         Ui.tap(main.nav, "Clips"); Ui.tap(main.clips, "✎ Edit")
         started = shadowOf(main).nextStartedActivityForResult
         // Robolectric only records the start, so the Editor is built from that recorded intent.
-        val ed = Robolectric.buildActivity(Editor::class.java, started.intent).setup().get()
+        editor = Robolectric.buildActivity(Editor::class.java, started.intent).setup()
+        val ed = editor.get()
         Ui.until(60_000, "the preview") { Render.Previews.ready(dir, ed.p.raw) && Ui.find(ed.window.decorView, "Preparing", part = true) == null }
         return ed
+    }
+
+    /**
+     * Leaves ed, the Editor that open() gave last, and opens its project again from the Clips tab.
+     * Checks that the new Editor holds what ed held, and gives the new one.
+     */
+    private fun reopened(ed: Editor): Editor {
+        Ui.settle(40)
+        // The boxes are taken while ed is still open. Filters are left out, as they are not placed
+        // on the stage.
+        val placed = ed.p.layers.filter { it.kind != "filter" }.map { ed.box(it) }
+        editor.pause().stop().destroy()
+        Ui.settle()
+        val back = open()
+        // With a shared project object the comparisons below would prove nothing.
+        assertTrue("the project is read again", back.p !== ed.p)
+        assertSameEdit(ed, back)
+        val now = back.p.layers.filter { it.kind != "filter" }.map { back.box(it) }
+        // 3 frame px leave room for the .001 that assertSameEdit allows in y and scale.
+        for ((a, b) in placed.zip(now)) {
+            assertEquals("box centre x", a.centerX(), b.centerX(), 3f)
+            assertEquals("box centre y", a.centerY(), b.centerY(), 3f)
+            assertEquals("box width", a.width(), b.width(), 3f)
+        }
+        return back
+    }
+
+    /** Checks that two Editors hold the same trim, hook, captions and layers. */
+    private fun assertSameEdit(was: Editor, now: Editor) {
+        assertEquals("trim start", was.p.trimS, now.p.trimS, .02)
+        assertEquals("trim end", was.p.trimE, now.p.trimE, .02)
+        assertEquals("hook, font, hook position, caption height",
+            listOf(was.p.hook, was.p.font, was.p.hookPos, was.p.captionY),
+            listOf(now.p.hook, now.p.font, now.p.hookPos, now.p.captionY))
+        assertEquals("word count", was.p.words.size, now.p.words.size)
+        for ((a, b) in was.p.words.zip(now.p.words)) assertEquals("word start", a.s, b.s, .02)
+        assertEquals("layers in their order", was.p.layers.map { it.kind }, now.p.layers.map { it.kind })
+        for ((a, b) in was.p.layers.zip(now.p.layers)) {
+            val kind = a.kind
+            assertEquals("$kind start", a.s, b.s, .02); assertEquals("$kind end", a.e, b.e, .02)
+            // Each kind is compared by the fields it uses.
+            if (kind == "overlay") assertEquals("overlay file", listOf(a.type, "${a.w}", "${a.h}", a.file), listOf(b.type, "${b.w}", "${b.h}", b.file))
+            else assertEquals("$kind text", a.text, b.text)
+            if (kind == "filter") assertEquals("filter amount", a.amt, b.amt, .001f)
+            else { assertEquals("$kind y", a.y, b.y, .001f); assertEquals("$kind scale", a.scale, b.scale, .001f) }
+        }
+    }
+
+    /** Taps the ruler at t seconds, which puts the playhead there. */
+    private fun scrub(ed: Editor, t: Double) {
+        val tl = ed.timeline; val ry = tl.rulerH / 2
+        touch(tl, tl.x(t) to ry, tl.x(t) to ry)
     }
 
     private inline fun <reified V : View> find(a: Activity, f: (V) -> Boolean = { true }): List<V> =
@@ -134,6 +192,16 @@
      */
     private fun shot(v: View): Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
+    /**
+     * Counts exact Captions.LIME pixels in a shot of the Ink view, among 60 samples taken at frame
+     * x 9, 27, … 1071, along the row midway between frame y0 and y1.
+     */
+    private fun lime(b: Bitmap, y0: Int, y1: Int): Int {
+        val k = b.width / 1080f
+        return (0 until 60).count { i ->
+            b.getPixel(((i * 18 + 9) * k).toInt(), ((y0 + (y1 - y0) / 2) * k).toInt()) == Captions.LIME }
+    }
+
     private fun saved() = JSONObject(File(dir, "project.json").readText())
 
     @Test fun opensWithPreviewCaptionsHookAndWatermark() {
@@ -146,10 +214,6 @@
         // Project and Render positions are in a 1080-px-wide frame, and k turns them into the Ink
         // view's pixels.
         val k = ink.width / 1080f
-        // Counts exact Captions.LIME pixels among 60 samples taken at frame x 9, 27, … 1071, along
-        // the row midway between y0 and y1.
-        fun lime(b: Bitmap, y0: Int, y1: Int) = (0 until 60).count { i ->
-            b.getPixel(((i * 18 + 9) * k).toInt(), ((y0 + (y1 - y0) / 2) * k).toInt()) == Captions.LIME }
         val tl = ed.timeline; val ry = tl.rulerH / 2
         // Taps the ruler at 0.5 s, inside "what" (0.4–0.8 s), so the captions, the active word's
         // pill and the hook card all show.
@@ -226,6 +290,38 @@
         assertEquals(6.0, m.e, 1e-9)
     }
 
+    @Test fun reopenedProjectKeepsItsTimelineAndTakesFurtherEdits() {
+        val ed = open()
+        val tl = ed.timeline
+        // Trims the end to 5 s, moves "what a shot" .5 s later and adds a text block at 2 s.
+        val vy = lane(tl, Timeline.Kind.VIDEO)
+        touch(tl, tl.x(6.0) to vy, tl.x(5.5) to vy, tl.x(5.0) to vy, tl.x(5.0) to vy)
+        val cy = lane(tl, Timeline.Kind.CAPTIONS)
+        touch(tl, tl.x(.6) to cy, tl.x(.9) to cy, tl.x(1.1) to cy, tl.x(1.1) to cy)
+        scrub(ed, 2.0)
+        tap(ed, "Text")
+        val back = reopened(ed)
+        assertEquals(5.0, back.p.trimE, .02)
+        assertEquals(.9, back.p.words.first().s, .02)
+        assertEquals("the words that were not moved", words.drop(3), back.p.words.drop(3))
+        assertEquals(2.0, back.p.layers.single().s, .02)
+        // "what" was at .4–.8 s and is now at .9–1.3 s, so its pill is gone at .5 s and there at
+        // 1.1 s.
+        val hk = Render.hookAt(back.p.hook, back.p.font, back.p.hookPos, back.p.captionY, back.p.seam, back.p.hookLow)
+        val capY = hk.capY ?: back.p.captionY
+        val ink = find<Editor.Ink>(back).single()
+        scrub(back, .5)
+        assertEquals("no pill at the old time", 0, lime(shot(ink), capY, capY + 300))
+        scrub(back, 1.1)
+        assertTrue("the pill at the new time", lime(shot(ink), capY, capY + 300) > 0)
+        // A change made now goes on top of the old ones, and one undo takes back only that change.
+        tap(back, "Filter")
+        assertEquals(listOf("text", "filter"), back.p.layers.map { it.kind })
+        assertEquals(2, saved().getJSONObject("edit").getJSONArray("layers").length())
+        tap(back, "↶")
+        assertSameEdit(ed, back)
+    }
+
     @Test fun layersAreAddedMovedAndPinched() {
         val ed = open()
         tap(ed, "Text")
@@ -269,6 +365,12 @@
         val js = saved().getJSONObject("edit").getJSONArray("layers")
         assertEquals(text.y.toDouble(), js.getJSONObject(0).getDouble("y"), .001)
         assertEquals(sticker.scale.toDouble(), js.getJSONObject(1).getDouble("scale"), .001)
+        // Opened again, the project still has the overlay's file, and the stage has its view.
+        val back = reopened(ed)
+        val photo = back.p.layers.last()
+        assertTrue(File(dir, photo.file).exists())
+        scrub(back, (photo.s + photo.e) / 2)
+        assertEquals(1, find<Editor.OvView>(back).size)
     }
 
     /** One finger on c, a second one from `from` to `to` px right of it. */
@@ -326,6 +428,21 @@
         assertEquals(.5, e.getDouble("videoVol"), .001); assertEquals(1.2, e.getDouble("musicVol"), .001)
         assertEquals("song", e.getString("musicName"))
         assertEquals(song.length(), File(dir, e.getString("music")).length())
+        // Opened again, the tools show the settings as they were left.
+        val back = reopened(ed)
+        assertEquals(words, back.p.words)
+        assertEquals("d***", back.p.shown("damn"))
+        fun on(label: String) = find<Switch>(back) { it.text == label }.single().isChecked
+        tap(back, "Captions")
+        assertFalse("captions stay off", on("Captions"))
+        assertTrue("swear words stay hidden", on("Hide swear words"))
+        tap(back, "Video")
+        assertEquals("video volume", 50, find<SeekBar>(back).single().progress)
+        assertEquals("NO WAY HE HIT THAT", find<EditText>(back).single().text.toString())
+        assertTrue("the watermark stays on", on("Watermark"))
+        tap(back, "Music")
+        assertEquals("music volume", 120, find<SeekBar>(back).single().progress)
+        assertFalse("the music is not lowered", on("Lower while talking"))
     }
 
     @Test fun undoAndRedo() {
@@ -345,6 +462,10 @@
         assertEquals("warm", saved().getJSONObject("edit").getJSONArray("layers").getJSONObject(0).getString("text"))
         tap(ed, "↶"); tap(ed, "Text")
         assertFalse("a new change drops the redo", ed.p.canRedo())
+        // The project opens again as the undo and the new text left it, without Warm.
+        val back = reopened(ed)
+        assertEquals(listOf("filter", "text"), back.p.layers.map { it.kind })
+        assertEquals("vivid", back.p.layers.first().text)
     }
 
     /**
@@ -354,18 +475,60 @@
     private fun probe(f: File, vararg q: String) = ProcessBuilder(listOf("ffprobe", "-v", "error") + q + f.path)
         .redirectErrorStream(true).start().inputStream.bufferedReader().readText().trim()
 
-    @Test fun exportRendersTheEditIntoMovies() {
-        val ed = open()
+    /** Trims to 1–3 s, then adds a text block at 1.5 s and a full B&W filter. */
+    private fun cut(ed: Editor) {
         val tl = ed.timeline
-        val vy = lane(tl, Timeline.Kind.VIDEO); val ry = tl.rulerH / 2
-        // Trims to 1–3 s, then adds a text block at 1.5 s, a full B&W filter, a song and a GIF
-        // overlay.
+        val vy = lane(tl, Timeline.Kind.VIDEO)
         touch(tl, tl.x(0.0) to vy, tl.x(.5) to vy, tl.x(1.0) to vy, tl.x(1.0) to vy)
         touch(tl, tl.x(6.0) to vy, tl.x(5.0) to vy, tl.x(3.0) to vy, tl.x(3.0) to vy)
-        touch(tl, tl.x(1.5) to ry, tl.x(1.5) to ry)
+        scrub(ed, 1.5)
         tap(ed, "Text")
         tap(ed, "Filter"); tap(ed, "B&W")
         slide(find<SeekBar>(ed).single(), 100)
+    }
+
+    /** Taps Export, waits for the render and gives the exported clip's Uri. */
+    private fun export(ed: Editor): Uri {
+        tap(ed, "Export")
+        // Waits up to 180 s for the Editor to finish or to show a failure. The next assert then
+        // puts any failure text in its message.
+        Ui.until(180_000, "the export") { ed.isFinishing || Ui.find(ed.window.decorView, "Export failed", part = true) != null }
+        assertEquals(emptyList<String>(), Ui.texts(ed.window.decorView).filter { it.startsWith("Export failed") })
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).resultCode)
+        return shadowOf(ed).resultIntent.data!!
+    }
+
+    /** Copies the clip at uri to a file that ffmpeg and ffprobe can read. */
+    private fun copied(uri: Uri): File = File(ctx.cacheDir, "out.mp4").also { f ->
+        ctx.contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } } }
+
+    /**
+     * Checks that out is the rendered edit of cut(), with the text block at box, and gives its
+     * frame at 1 s.
+     */
+    private fun checkCut(out: File, box: RectF): Bitmap {
+        assertEquals("1080,1920", probe(out, "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0"))
+        assertEquals("audio", probe(out, "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0"))
+        // The expected 2 s is the 1–3 s trim.
+        assertEquals(2.0, probe(out, "-show_entries", "format=duration", "-of", "csv=p=0").toDouble(), .25)
+        // 1 s in (2 s of the raw clip): the text is there in its colours over a grey picture
+        val png = File(ctx.cacheDir, "f.png")
+        // Writes one frame at 1 s as a png. The text block, which runs 1.5–4.5 s in the raw clip,
+        // covers that frame.
+        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", out.path, "-frames:v", "1", png.path).start().waitFor()
+        val f = BitmapFactory.decodeFile(png.path)
+        val pill = f.getPixel((box.left + 12).toInt(), box.centerY().toInt())
+        assertTrue("pill %08x".format(pill), Color.green(pill) > 200 && Color.blue(pill) < 120)
+        // With B&W at full amount, red and blue stay within 16 of each other.
+        val g = f.getPixel(900, 700)
+        assertTrue("grey %08x".format(g), abs(Color.red(g) - Color.blue(g)) < 16)
+        return f
+    }
+
+    @Test fun exportRendersTheEditIntoMovies() {
+        val ed = open()
+        cut(ed)
+        // A song and a GIF overlay come on top of the cut.
         tap(ed, "Music"); tap(ed, "♪ Pick a song")
         pickFile(ed, Stand.made("song.m4a", "-f", "lavfi", "-i", "sine=frequency=660:duration=8", "-c:a", "aac"))
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif")
@@ -374,13 +537,7 @@
         // The boxes are taken before export in frame px, which match the pixels of the 1080x1920
         // output.
         val text = ed.p.layers.first(); val box = ed.box(text); val gif = ed.box(ed.p.layers.last())
-        tap(ed, "Export")
-        // Waits up to 180 s for the Editor to finish or to show a failure. The next assert then
-        // puts any failure text in its message.
-        Ui.until(180_000, "the export") { ed.isFinishing || Ui.find(ed.window.decorView, "Export failed", part = true) != null }
-        assertEquals(emptyList<String>(), Ui.texts(ed.window.decorView).filter { it.startsWith("Export failed") })
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).resultCode)
-        val uri = shadowOf(ed).resultIntent.data!!
+        val uri = export(ed)
         assertEquals(uri.toString(), saved().getJSONArray("edits").getString(0))
         val name = ctx.contentResolver.query(uri, arrayOf(android.provider.MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
@@ -389,23 +546,20 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(ed).resultCode, shadowOf(ed).resultIntent); Ui.settle()
         assertEquals(name, Ui.texts(main.clips).first { it.endsWith(".mp4") })
         assertEquals(dir, Library.projectFor(main, Library.list(main).first(), Library.projects(main)))
-        val out = File(ctx.cacheDir, "out.mp4").also { f -> ctx.contentResolver.openInputStream(uri)!!.use { i -> f.outputStream().use { i.copyTo(it) } } }
-        assertEquals("1080,1920", probe(out, "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0"))
-        assertEquals("audio", probe(out, "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0"))
-        // The expected 2 s is the 1–3 s trim.
-        assertEquals(2.0, probe(out, "-show_entries", "format=duration", "-of", "csv=p=0").toDouble(), .25)
-        // 1 s in (2 s of the raw clip): the text and the GIF are there in their colours over a grey picture
-        val png = File(ctx.cacheDir, "f.png")
-        // Writes one frame at 1 s as a png. The text block, which runs 1.5–4.5 s in the raw clip,
-        // covers that frame.
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", out.path, "-frames:v", "1", png.path).start().waitFor()
-        val f = BitmapFactory.decodeFile(png.path)
-        val pill = f.getPixel((box.left + 12).toInt(), box.centerY().toInt())
-        assertTrue("pill %08x".format(pill), Color.green(pill) > 200 && Color.blue(pill) < 120)
+        val f = checkCut(copied(uri), box)
+        // The GIF is in the same frame, in its own blue.
         val o = f.getPixel(gif.right.toInt() - 30, gif.centerY().toInt())
         assertTrue("gif %08x".format(o), Color.blue(o) > 200 && Color.red(o) < 60)
-        // With B&W at full amount, red and blue stay within 16 of each other.
-        val g = f.getPixel(900, 700)
-        assertTrue("grey %08x".format(g), abs(Color.red(g) - Color.blue(g)) < 16)
+    }
+
+    /** The edit is made in one Editor and exported from the next one. */
+    @Test fun exportAfterReopeningRendersTheEarlierEdit() {
+        val ed = open()
+        cut(ed)
+        val back = reopened(ed)
+        assertEquals(listOf("text", "filter"), back.p.layers.map { it.kind })
+        // Taken before export, as in the test above.
+        val box = back.box(back.p.layers.first())
+        checkCut(copied(export(back)), box)
     }
 }
